The headings for notices, jobs and events are built by three separate copies of the same code, which differ only in their texts and in the navigation code behind the click. Any change to how a heading is composed has to be repeated three times, and a missed copy would make one section behave differently from the others. Make the three kinds share a single implementation, with what is specific to each section stated together in one place. Titles, action labels, navigation targets and recomposition behaviour must stay exactly as they are, and the sign-in content must not change.

The `when (kind)` in `invoke` has one branch each for kinds 0, 1 and 2, and an `else` branch for the sign-in content. The branches for 1 and 2 are line-for-line the same apart from four string literals and one integer. Both cast `target`, `p2` and `p3`, ask `composer.T` whether to proceed, choose a title and an optional action label, look up a stored click handler, and call `SectionComposables.sectionHeader`. Kind 0 follows the same pattern with its own texts and a navigation code of 6.

The code already admits this. A comment in the kind 0 branch says that kinds 0 to 2 differ only in their label pairs and in the `NavigateAction` code, and lists the codes 6, 4 and 3. Nothing enforces that statement, though. If someone changes the handler reuse condition or the last two arguments to `sectionHeader` in one branch, the other two keep compiling with the old behaviour, and the comment becomes false without any warning.

The duplication also hides the information that matters. To find out which code the events heading uses, a reader has to go through a whole branch of composer calls to reach the 3, and comparing sections means comparing entire branches. I want the differences to be readable as data, and the sequence of composer calls to exist once.

What varies per section is five values: the navigation code, the English title, the Urdu title, the English action label and the Urdu action label. I put them in a private nested enum, `Heading`, with the entries `NOTICES`, `JOBS` and `EVENTS`. Using named arguments in each entry matters here, because four of the five values are strings, and a swapped pair would still compile if they were passed by position.

The body of kind 0 then serves all three kinds under `0, 1, 2 ->`. Inside the `composer.T` block, a small `when` maps kind 0 to `NOTICES`, kind 1 to `JOBS` and anything else to `EVENTS`. In that position, "anything else" can only be 2, because the enclosing branch admits no other value. The title, the label and the `NavigateAction` code are read from the chosen entry.

I considered moving the shared body into a private function that takes the texts and the code as parameters. That would also remove the duplication, but each call would pass four strings and an integer along with the composer values, so the per-section data would still be spread across three call sites. Keeping the body where it is also leaves the casts, the `composer.T` check and the handler logic as they stand, which makes it easier to confirm that their order has not changed.

Indexing the enum by `kind` would be shorter, but it would tie the integer kinds to the declaration order of the entries. Reordering the entries for readability would then silently swap headings. The explicit mapping costs a few more lines and avoids that dependency. `kind` itself stays an `Int` constructor property, so whatever constructs `SectionLambda` keeps passing the same values.

Take `kind = 1`, `primary = false` and `secondary = true`. Today the kind 1 branch picks "Jobs" as the title and "All jobs" as the action, and builds `NavigateAction(navController, 4)` when no usable handler is stored. With the shared body, `heading` is `Heading.JOBS`, so `heading.title` is "Jobs", `heading.action` is "All jobs" and `heading.navCode` is 4. `sectionHeader` receives the same texts, followed by the same 0 and 12.

For `kind = 2`, `primary = true` and `secondary = false`, the present branch passes the escaped events title and a null action, with code 3. The shared body reads `heading.urduTitle` from `EVENTS`, which holds that same literal with the same escapes. Because `secondary` is false, the action stays null and neither action label is used. I copy every escaped string character for character, since a wrong code point would be hard to spot in review.

Recomposition needs the most care, because composer calls depend on their order. The sequence stays the same: `composer.T`, then `composer.i(navController)`, then `composer.Q()`, possibly `composer.m0`, then `sectionHeader`. The enum lookup makes no composer call. I place it inside the `composer.T` block because only the code there needs it. If `changed` is 16, the second argument to `composer.T` is false, as it is now. If `changed` is 17, the masked value is 17, and that argument is true.

The stored handler is rebuilt only when `navChanged` is true or the stored value is `c1.o.a`. That condition does not look at `kind`, so a handler stored for one kind would also be reused for another kind in the same slot, provided the controller had not changed. The separate branches have the same property today, because kinds 1 and 2 make identical calls around the handler. In practice each heading probably has its own position, so I do not widen the condition here; doing so would be a change in behaviour.

Values of `kind` outside 0 to 2 still reach the outer `else` and produce the sign-in content, so a value such as 7 does the same as before. That branch reads the two flags with different meanings: there `primary` chooses between sign-up and continue wording, and `secondary` chooses the escaped text. This is another reason to keep `Heading` limited to the three headings and not to stretch it over the sign-in labels.

Two comments need attention. The header describes kinds 0 to 2 as a group of branches, and this is no longer accurate once they share one, so it should describe the shared branch and its `Heading` entry. The comment listing 6, 4 and 3 should point to the entries instead, because repeating the codes beside the body would create a second place to maintain. I am taking the second constructor parameter of `NavigateAction` to be an `Int`, which the literals suggest, and compilation will confirm it.

A test should pin the mapping for each of the three kinds under all four combinations of `primary` and `secondary`, checking the title, the action or its absence, and the navigation code. It should also check that a second call with an unchanged controller reuses the stored handler, and that a kind above 2 still gives the sign-in content. Those cases would catch both a swapped entry and a slip in the mapping from `kind`, which are the realistic ways to get this wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds section headings for three content lists, plus a sign-in button body, choosing one by
- * kind. Kinds 0 to 2 pick a title and an optional action label, keep a NavigateAction click
- * handler in the composer, and pass them to SectionComposables.sectionHeader. The last branch
- * shows either a progress indicator or the sign-in label, depending on a loading state. The two
- * boolean fields mean different things in those two groups of branches.
+ * kind. Kinds 0 to 2 share one branch and differ only in their Heading entry. That branch picks a
+ * title and an optional action label, keeps a NavigateAction click handler in the composer, and
+ * passes them to SectionComposables.sectionHeader. The last branch shows either a progress
+ * indicator or the sign-in label, depending on a loading state. The two boolean fields mean
+ * different things in those two branches.
  */
 package app.ui.screens
 
@@ -17,24 +18,63 @@
     val secondary: Boolean,
 ) : hb.f_2<Any?, Any?, Any?, Any?> {
     /**
+     * Everything that differs between kinds 0 to 2: the code given to NavigateAction, and the
+     * title and action label in English and in Urdu.
+     */
+    private enum class Heading(
+        val navCode: Int,
+        val title: String,
+        val urduTitle: String,
+        val action: String,
+        val urduAction: String,
+    ) {
+        NOTICES(
+            navCode = 6,
+            title = "Notices",
+            urduTitle = "\u0627\u0639\u0644\u0627\u0646\u0627\u062a",
+            action = "All notices",
+            urduAction = "\u062a\u0645\u0627\u0645 \u0627\u0639\u0644\u0627\u0646\u0627\u062a",
+        ),
+        JOBS(
+            navCode = 4,
+            title = "Jobs",
+            urduTitle = "\u0646\u0648\u06a9\u0631\u06cc\u0627\u06ba",
+            action = "All jobs",
+            urduAction = "\u062a\u0645\u0627\u0645 \u0646\u0648\u06a9\u0631\u06cc\u0627\u06ba",
+        ),
+        EVENTS(
+            navCode = 3,
+            title = "Events",
+            urduTitle = "\u062a\u0642\u0631\u06cc\u0628\u0627\u062a",
+            action = "All events",
+            urduAction = "\u062a\u0645\u0627\u0645 \u062a\u0642\u0631\u06cc\u0628\u0627\u062a",
+        ),
+    }
+
+    /**
      * p1 is never read; p2 is cast to the composer and p3 to the change flags in every branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 val navController = target as o5.z_2
                 val composer = p2 as c1.t_2
                 val changed = p3 as Int
-                // Kinds 0 to 2 differ only in their label pairs and in the NavigateAction code
-                // they build: 6, 4 and 3.
+                // Kinds 0 to 2 make the same composer calls in the same order. Only the label pairs
+                // and the NavigateAction code differ, and both come from the Heading entry.
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                     // Here primary chooses the escaped text over the English label, and secondary
                     // decides whether an action label is passed at all; when it is false,
                     // sectionHeader receives null.
                     val urdu = primary
-                    val title = if (urdu) "\u0627\u0639\u0644\u0627\u0646\u0627\u062a" else "Notices"
+                    val heading = when (kind) {
+                        0 -> Heading.NOTICES
+                        1 -> Heading.JOBS
+                        else -> Heading.EVENTS
+                    }
+                    val title = if (urdu) heading.urduTitle else heading.title
                     val action = if (secondary) {
-                        if (urdu) "\u062a\u0645\u0627\u0645 \u0627\u0639\u0644\u0627\u0646\u0627\u062a" else "All notices"
+                        if (urdu) heading.urduAction else heading.action
                     } else null
                     // The click action is reused from the composer. It is rebuilt and stored with
                     // composer.m0 only when composer.i reports that navController changed, or when
@@ -42,57 +82,13 @@
                     val navChanged = composer.i(navController)
                     var onClick = composer.Q()
                     if (navChanged || onClick === c1.o.a) {
-                        onClick = NavigateAction(navController, 6)
+                        onClick = NavigateAction(navController, heading.navCode)
                         composer.m0(onClick)
                     }
                     SectionComposables.sectionHeader(title, action, onClick as hb.a_2<*>, composer, 0, 12)
                 } else {
                     // When composer.T returns false, nothing is built and composer.W is called
                     // instead.
-                    composer.W()
-                }
-                return sa.z_2.a
-            }
-            1 -> {
-                val navController = target as o5.z_2
-                val composer = p2 as c1.t_2
-                val changed = p3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    val urdu = primary
-                    val title = if (urdu) "\u0646\u0648\u06a9\u0631\u06cc\u0627\u06ba" else "Jobs"
-                    val action = if (secondary) {
-                        if (urdu) "\u062a\u0645\u0627\u0645 \u0646\u0648\u06a9\u0631\u06cc\u0627\u06ba" else "All jobs"
-                    } else null
-                    val navChanged = composer.i(navController)
-                    var onClick = composer.Q()
-                    if (navChanged || onClick === c1.o.a) {
-                        onClick = NavigateAction(navController, 4)
-                        composer.m0(onClick)
-                    }
-                    SectionComposables.sectionHeader(title, action, onClick as hb.a_2<*>, composer, 0, 12)
-                } else {
-                    composer.W()
-                }
-                return sa.z_2.a
-            }
-            2 -> {
-                val navController = target as o5.z_2
-                val composer = p2 as c1.t_2
-                val changed = p3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    val urdu = primary
-                    val title = if (urdu) "\u062a\u0642\u0631\u06cc\u0628\u0627\u062a" else "Events"
-                    val action = if (secondary) {
-                        if (urdu) "\u062a\u0645\u0627\u0645 \u062a\u0642\u0631\u06cc\u0628\u0627\u062a" else "All events"
-                    } else null
-                    val navChanged = composer.i(navController)
-                    var onClick = composer.Q()
-                    if (navChanged || onClick === c1.o.a) {
-                        onClick = NavigateAction(navController, 3)
-                        composer.m0(onClick)
-                    }
-                    SectionComposables.sectionHeader(title, action, onClick as hb.a_2<*>, composer, 0, 12)
-                } else {
                     composer.W()
                 }
                 return sa.z_2.a
